A change in either pressure-circuit status is passed on as soon as one message carries it. A status that flips for a single message and then flips back therefore produces two AirPressureCircuit signals, and consumers see a circuit state that never really held. After the first signal, a changed status should go out only once a second, later message carries the same value, judged for each circuit on its own. Reading the same message again must not count as confirmation. The first message found should still give a signal at once, and an emitted signal keeps the timestamp of the message that triggers it.

Today returnSignal compares the two incoming statuses with the ones in currentState and returns null only when both match. Any difference, in either circuit, builds a new AirPressureCircuit, stores it and hands it out. There is no notion of how long a value has been present, so one message is enough to move the state and one more is enough to move it back.

Take a last emitted signal of (2,1) from a message stamped 1000. A message with (2,0) at 1100 gives a signal for (2,0), and a message with (2,1) at 1200 gives another for (2,1). With confirmation, the message at 1100 gives null because the previous reading of circuit 2 was 1, and the one at 1200 gives null because the accepted state is still (2,1). If the message at 1200 carries (2,0) instead, the two readings agree and a signal (2,0) stamped 1200 goes out. The cost is plain: a genuine change arrives one message later than it does now.

I want the smallest memory that supports this, which is the previous message's two statuses and its timestamp. A status is accepted when it equals the one in the previous reading; otherwise the circuit keeps the status of the last emitted signal. That needs no counter and no separate pending flag. A time window would be the other obvious choice, but it needs a duration and a certain unit for the timestamp, and nothing in these lines gives me either. Comparing timestamps for equality only avoids that question.

Judging the pair as a whole would be simpler still, yet it lets one circuit hold up the other. From (2,1), suppose the messages are (2,0) at 1100 and (1,0) at 1200. A pair comparison sees two different pairs and confirms nothing, although circuit 2 has read 0 twice. Judged separately, circuit 2 is accepted at 1200 and the signal is (2,0), while circuit 1 stays at 2 until another message repeats the 1. So an emitted signal can differ from the raw pair in its message, which is intended: it reports confirmed states.

The timestamp matters because the message comes from map.get, and the function may well be run again while the map still holds the same message. Without a check, the second run would compare the message with itself and confirm its own flicker. So a reading whose timestamp equals the last one returns null before anything is compared or stored. This does assume that successive messages carry distinct timestamps; that should be checked against how the map is filled. It also assumes the message is sent repeatedly rather than only on change, which is probably so for a status message but deserves the same check.

The first reading needs its own treatment. While currentState is null there is nothing to fall back on, and the field comment promises that the first message found always produces a signal. I keep that promise: both statuses are taken as they are, the reading is remembered, and the signal goes out at once. The remembered timestamp is only consulted once currentState is set, so its default of zero cannot swallow a first message stamped 0.

When the message is missing, the function reports it and returns null without touching currentState. I leave the remembered reading alone there as well. A change seen before the gap and seen again after it has still been carried by two different messages, so clearing it would only add delay. The comments need to follow: the file header says that any difference from the last signal is emitted, and the one on the missing message speaks of currentState alone.

Tests should pin down the immediate first signal, a single-message flicker giving nothing, and a repeated change giving exactly one signal with the second message's timestamp. They should also cover the same message read twice giving nothing until a later one agrees, the staggered case where the circuits change one message apart, and a change confirmed across a missing message.

@@ -1,9 +1,10 @@
 /*
  * Builds an AirPressureCircuit signal from the two pressure-circuit status fields of the
- * AIR1_ICUC_SFTP message. A new signal is emitted only when either status differs from the last
- * one emitted. operate dispatches on the state value: state 1 reads the message from the
- * SignalMap, and any other state disables the function. The last emitted signal is kept in
- * currentState, so each instance carries state from one call to the next.
+ * AIR1_ICUC_SFTP message. The first message found emits a signal at once. After that, a changed
+ * status is emitted only when two successive messages carry it, so a flicker in a single message
+ * is not passed on. operate dispatches on the state value: state 1 reads the message from the
+ * SignalMap, and any other state disables the function. The last emitted signal and the last
+ * reading are kept in fields, so each instance carries state from one call to the next.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -23,6 +24,14 @@
      */
     private AirPressureCircuit currentState;
 
+    /**
+     * Raw statuses and timestamp of the last message read, whether or not it led to a signal.
+     * They are meaningful only once currentState is set.
+     */
+    private int lastCircuit1State;
+    private int lastCircuit2State;
+    private long lastTimestamp;
+
     public FunctionAirPressureCircuit(SignalPool signalPool) {
         super(signalPool, 778, 1704128, false, null);
     }
@@ -40,7 +49,8 @@
 
     private IReferenceSignal operateAirPressureCircuit_ICUC(SignalMap map, ReferenceSignalMap referenceSignalMap) {
         // A missing message is reported to the pool under the message class's simple name and
-        // yields null. currentState is left untouched in that case.
+        // yields null. currentState and the last reading are left untouched in that case, so a
+        // change seen before the gap can still be confirmed after it.
         final AIR1_ICUC_SFTP air1_icuc_sftp = map.get(352235031);
         if (null == air1_icuc_sftp) {
             signalPool.setMissingSignal(AIR1_ICUC_SFTP.class.getSimpleName());
@@ -50,18 +60,36 @@
                 air1_icuc_sftp.getPressCrcut2_Stat_ICUC(), air1_icuc_sftp.getTimestamp());
     }
 
+    /**
+     * Accepts a status once two successive readings agree on it, else keeps the emitted one.
+     */
+    private int confirmState(int reading, int lastReading, int emittedState) {
+        return reading == lastReading ? reading : emittedState;
+    }
+
     private IReferenceSignal returnSignal(int circuit1State, int circuit2State, long timestamp) {
+        int confirmed1 = circuit1State;
+        int confirmed2 = circuit2State;
         if (null != currentState) {
-            // Only the two circuit states are compared, never the timestamp. If the previous state
-            // was (2,1) and a later message also carries (2,1), null is returned; if it carries
-            // (2,0), a new signal is emitted.
-            if (circuit1State == currentState.getCircuit1State() &&
-                    circuit2State == currentState.getCircuit2State()) {
+            // The same message read again must not confirm itself.
+            if (timestamp == lastTimestamp) {
                 return null;
             }
+            // Each circuit is judged on its own. If (2,1) was emitted, a first (2,0) still counts
+            // as (2,1); a second (2,0) in the next message is accepted.
+            confirmed1 = confirmState(circuit1State, lastCircuit1State, currentState.getCircuit1State());
+            confirmed2 = confirmState(circuit2State, lastCircuit2State, currentState.getCircuit2State());
+        }
+        lastCircuit1State = circuit1State;
+        lastCircuit2State = circuit2State;
+        lastTimestamp = timestamp;
+
+        if (null != currentState && confirmed1 == currentState.getCircuit1State() &&
+                confirmed2 == currentState.getCircuit2State()) {
+            return null;
         }
 
-        final AirPressureCircuit newState = new AirPressureCircuit(circuit1State, circuit2State, timestamp);
+        final AirPressureCircuit newState = new AirPressureCircuit(confirmed1, confirmed2, timestamp);
         // Stored before returning, so the next call compares against this signal.
         currentState = newState;
 
